The birth date picker lets people choose dates in the future. Its year list always runs ten years past the current year, and nothing keeps the month or day from being after today, which makes no sense for a birthday. A caller should be able to give a latest selectable date through a public setLatestDate(year, month, day), called before the dialog is shown. Zero values should mean today. Callers that never set it should keep today's behaviour.

A related flaw needs fixing too. When the year or month changes to a shorter month, the day selection is left pointing past the end of the day list. It should move back to the last valid day.

The constructor settles the starting date and builds the year labels. A zero or negative year or day falls back to today, and a month outside 1 to 12 falls back to the current month. The day is then capped with daysOf. The year list covers ten years on each side of whichever is smaller or larger of the passed year and the current year. In onCreate the month wheel always gets twelve labels and the day wheel gets daysOf(curYear, curMonth) labels. A single OnWheelChangedListener on the year and month wheels re-reads both wheels and gives the day wheel a new adapter of the right length.

The dialog is used to pick a birth date, but there is no upper limit anywhere. The end year is Math.max(curYear, thisYear) + 10. With the default start, that means ten future years, and every month and day inside them, can be chosen and handed to refreshPriorityUI. No caller can prevent that today, because the class has no way to take a limit.

A second problem sits in the listener. It replaces the day wheel's adapter but never touches the day wheel's current item. Suppose the wheels show 31 January and the user moves the month to April. The day adapter now holds 30 labels, "01" to "30", while the day wheel probably still reports index 30. On OK, onClick then asks the adapter for item 30 of a 30-item list. Depending on how LocaWheelAdapter handles that, the result is probably an exception or a missing value. Any upper limit would hit the same problem more often, because moving the year onto the limit year can shrink the month wheel as well. So both fixes belong to one piece of work.

I want the limit to be optional and set through a public method, setLatestDate(year, month, day). The existing eight-argument constructor stays exactly as it is, and the one existing caller in a fragment keeps working without changes. I considered a second constructor with three more int parameters. Eleven ints in a row is easy to get wrong, though, and a setter called before show() reads more clearly. onCreate only runs when the dialog is first shown, so a setter called before that is early enough. The method's comment says it must be called before show().

setLatestDate normalises its arguments the same way the constructor does. A non-positive year or day means today's year or day, and a month outside 1 to 12 means the current month. The day is also capped by daysOf, so 30 February is treated as the month's real last day. Zero for all three therefore means "no later than today", which is the usual case for a birthday. After storing maxYear, maxMonth and maxDay, it pulls the starting date back when it lies after the limit. The year is capped at maxYear. The month is capped at the number of months that year offers. The day is capped at the number of days that month offers. Finally it rebuilds the year labels, because the list must now end at maxYear.

To rebuild the labels, I move the year-list code from the constructor into a private buildYears(), and both the constructor and setLatestDate call it. The ten-years-either-side rule stays the same when there is no limit. With a limit, endYear becomes maxYear. The start needs no special case. curYear has already been capped at maxYear, so startYear = Math.min(curYear, thisYear) - 10 is always at least ten years before maxYear, and the list can never be empty or reversed.

Two small helpers hold the limit logic, so the wheels and the clamps agree. monthsIn(year) returns maxMonth for the limit year and 12 otherwise. daysIn(year, month) returns maxDay for the limit year and month and daysOf otherwise. When maxYear is 0, both reduce to the old behaviour: twelve months and daysOf days. onCreate uses them when sizing the month and day adapters, so a dialog that opens in the limit year shows only the allowed months and days from the start.

The listener now rebuilds the month wheel as well as the day wheel. It reads the year. It computes the month count and caps the selected month to that count, then sets a new month adapter and selects the capped month. It does the same for the day, and also updates curDay. Capping the selection instead of resetting it matters for usability. Moving from January to April keeps day 30 instead of jumping back to 1, and moving from 2024 to 2023 keeps whatever month and day were chosen.

There is a risk of re-entry. The wheel widget probably notifies its changing listeners when setCurrentItem moves the index. The month wheel carries this same listener, so selecting the capped month from inside the listener would call the listener again. That would probably settle on the same values, but it would rebuild the adapters a second time in the middle of the first pass. I add a private boolean updating that makes nested calls return at once. It is reset in a finally block, so an exception cannot leave the wheels frozen. I also considered a separate listener for the day wheel. It is not needed, because onClick reads the day wheel's current item directly.

An example of the fix, with no limit set. The dialog starts at 2024-01-31 and the user turns the month to April. Today the day adapter shrinks to 30 items while the index stays at 30, which is past the end. Afterwards, curDay becomes min(31, 30) = 30, the index is set to 29, and OK reports "2024", "04", "30".

An example with the limit, taking 2024-05-07 as today. The caller passes zeros to the constructor and then calls setLatestDate(0, 0, 0). Today the year wheel runs from 2014 to 2034 and every month and day is available. Afterwards the years run from 2014 to 2024. With 2024 selected, the month wheel holds "01" to "05", and in May the day wheel holds "01" to "07", so nothing after 7 May can be chosen. Turning the year back to 2023 restores twelve months and keeps month 05 and day 07. If the start had been 2030-12-31, setLatestDate moves it to 2024-05-07.

Edge cases. A limit in a leap February, such as 2024-02-29, gives maxDay 29 through daysOf. A limit passed as 2023-02-31 is capped to 28. A starting date in an earlier year than the limit is left alone. When the start moves from a leap year to a non-leap limit year, 29 February is capped to 28. Calling setLatestDate after the dialog has been shown only changes the fields, which the method's comment warns against.

Other things that must change. The header comment describes the listener as rebuilding only the day wheel, and that stops being true. The header comment is updated to mention the optional latest date and the rebuilt month wheel, and the class comment to mention setLatestDate. onClick needs no change, because it still reads the three labels from the wheels. The labels keep their two-digit form, since numbers() is unchanged.

A test should pin down several things. Without setLatestDate, the year range and twelve-month wheel are the same as now. With setLatestDate(0, 0, 0), the last year label is the current year. The month and day counts in the limit year and month match the limit. A start after the limit is moved back to the limit. Moving from a 31-day month to a 30-day month, with day 31 selected, reports day "30" on OK instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-wheel date picker. The constructor normalizes the starting date and prepares the
- * year labels. onCreate sizes the window and wires the wheels. One shared change listener rebuilds
- * the day wheel whenever the year or month moves, so the day count fits that month. curYear and
- * curMonth follow the wheels and feed daysOf. OK passes the three selected labels to the listener,
- * and both buttons dismiss.
+ * year labels; an optional latest date trims the year list and pulls the start back to it. onCreate
+ * sizes the window and wires the wheels. One shared change listener rebuilds the month and day
+ * wheels whenever the year or month moves, so their counts fit that month and the latest date, and
+ * keeps the selected month and day where they still fit. curYear, curMonth and curDay follow the
+ * wheels and feed daysIn. OK passes the three selected labels to the listener, and both buttons
+ * dismiss.
  */
 package com.example.iningke.lexiang.utils.wheeldialog;
 
@@ -21,7 +23,7 @@
 
 /**
  * 年、月、日三个滚轮选日期。传入 0 时从今天开始；确定时回答 年、两位的月、两位的日
- * （如 "2024", "03", "07"）。
+ * （如 "2024", "03", "07"）。可用 setLatestDate 限定最晚可选的日期（如生日不晚于今天）。
  */
 public class BirthDateDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +43,15 @@
      * Year labels for the range built in the constructor; year wheel index i shows years[i].
      */
     private String[] years;
+    /**
+     * The latest date that may be picked; maxYear 0 means there is no limit.
+     */
+    private int maxYear, maxMonth, maxDay;
+    /**
+     * True while the change listener is resetting the wheels, so its own setCurrentItem calls do
+     * not run it again.
+     */
+    private boolean updating;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -62,12 +73,40 @@
         // Clamps the day to the month's length; for example, day 31 in month 2 of a non-leap year
         // becomes 28.
         curDay = Math.min(curDay, daysOf(curYear, curMonth));
-        // 今年前后十年，且包含传入的年份
-        int thisYear = today.get(Calendar.YEAR);
+        buildYears();
+    }
+
+    /**
+     * 设置可选的最晚日期（如生日不能晚于今天），须在 show() 之前调用。
+     * A zero or negative year or day falls back to today, and a month outside 1 to 12 falls back
+     * to the current month; the day is clamped to the month's length. A starting date later than
+     * this one is moved back to it.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        maxYear = year > 0 ? year : today.get(Calendar.YEAR);
+        maxMonth = month >= 1 && month <= 12 ? month : today.get(Calendar.MONTH) + 1;
+        maxDay = Math.min(day > 0 ? day : today.get(Calendar.DAY_OF_MONTH), daysOf(maxYear, maxMonth));
+        if (curYear > maxYear) {
+            curYear = maxYear;
+        }
+        curMonth = Math.min(curMonth, monthsIn(curYear));
+        curDay = Math.min(curDay, daysIn(curYear, curMonth));
+        buildYears();
+    }
+
+    /** 今年前后十年，且包含传入的年份；设了最晚日期时到那一年为止 */
+    private void buildYears() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Spans ten years on each side, widened to reach a distant passed year. A year 15 years
         // back gives a range from 25 years back to 10 ahead.
         int startYear = Math.min(curYear, thisYear) - 10;
         int endYear = Math.max(curYear, thisYear) + 10;
+        // With a latest date the list ends at its year; curYear is already no later than that, so
+        // the start stays at least ten years before it.
+        if (maxYear > 0) {
+            endYear = maxYear;
+        }
         // The count is inclusive of both ends, hence the +1.
         years = new String[endYear - startYear + 1];
         for (int i = 0; i < years.length; i++) {
@@ -100,22 +139,39 @@
         yearWheel.setAdapter(new LocaWheelAdapter<String>(years, 4));
         // The index is the offset from the first year in the list.
         yearWheel.setCurrentItem(curYear - Integer.parseInt(years[0]));
-        monthWheel.setAdapter(new LocaWheelAdapter<String>(numbers(12), 2));
+        monthWheel.setAdapter(new LocaWheelAdapter<String>(numbers(monthsIn(curYear)), 2));
         // Wheel indexes are zero-based, while months and days are one-based.
         monthWheel.setCurrentItem(curMonth - 1);
-        dayWheel.setAdapter(new LocaWheelAdapter<String>(numbers(daysOf(curYear, curMonth)), 2));
+        dayWheel.setAdapter(new LocaWheelAdapter<String>(numbers(daysIn(curYear, curMonth)), 2));
         dayWheel.setCurrentItem(curDay - 1);
 
-        // 年、月变了，日的项数跟着变
+        // 年、月变了，月和日的项数跟着变，已选的月、日尽量保留
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads both wheels rather than only the changed one, so one listener serves both.
-                curYear = Integer.parseInt(years[yearWheel.getCurrentItem()]);
-                curMonth = monthWheel.getCurrentItem() + 1;
-                // Gives the day wheel a fresh adapter sized by daysOf; moving from month 1 to
-                // month 4 shrinks it from 31 items to 30.
-                dayWheel.setAdapter(new LocaWheelAdapter<String>(numbers(daysOf(curYear, curMonth)), 2));
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                try {
+                    // Reads both wheels rather than only the changed one, so one listener serves
+                    // both.
+                    curYear = Integer.parseInt(years[yearWheel.getCurrentItem()]);
+                    // The latest year may offer fewer months; the selected month is clamped.
+                    int months = monthsIn(curYear);
+                    curMonth = Math.min(monthWheel.getCurrentItem() + 1, months);
+                    monthWheel.setAdapter(new LocaWheelAdapter<String>(numbers(months), 2));
+                    monthWheel.setCurrentItem(curMonth - 1);
+                    // Gives the day wheel a fresh adapter sized by daysIn and keeps the day where
+                    // it fits; moving from month 1 to month 4 with day 31 selected shrinks it from
+                    // 31 items to 30 and selects day 30.
+                    int days = daysIn(curYear, curMonth);
+                    curDay = Math.min(dayWheel.getCurrentItem() + 1, days);
+                    dayWheel.setAdapter(new LocaWheelAdapter<String>(numbers(days), 2));
+                    dayWheel.setCurrentItem(curDay - 1);
+                } finally {
+                    updating = false;
+                }
             }
         };
         yearWheel.addChangingListener(dateChanged);
@@ -145,6 +201,19 @@
         return items;
     }
 
+    /** 最晚那一年只到最晚的月 */
+    private int monthsIn(int year) {
+        return maxYear > 0 && year == maxYear ? maxMonth : 12;
+    }
+
+    /** 最晚那个月只到最晚的日 */
+    private int daysIn(int year, int month) {
+        if (maxYear > 0 && year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        return daysOf(year, month);
+    }
+
     private static int daysOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so only the year and month set below count.
